Leaving the server in the middle of an attack recharge leaves things in a bad state. The recharge timer keeps running for a player who is gone. The XP bar still shows the recharge progress instead of the player's real XP, so that progress value is probably what gets saved for them. The per-player maps also keep entries for everyone who ever hit something.

When a player leaves, any running recharge should be stopped and their real XP put back first. Their per-player state should be cleared. An area-damage cooldown that is still running must survive a relog, so leaving cannot skip the wait.

Today every hit with the cooldown enabled zeroes the player's charge in main.damage and starts a damageCalculator timer. The constructor saves the player's current XP fraction in exp and sets isRunning to true. While it runs, the timer overwrites the XP bar with diff / duration. The saved value only comes back in two cases: when the timer reaches its duration, or when a later hit cancels it through the isRunning branch in onHit. Nothing reacts to the player leaving.

That gap has three effects. First, the scheduled task keeps firing every tick against a Player object whose owner has gone. It goes on calling setExp and writing into main.damage until the duration passes. Second, the server probably saves player data when the player disconnects, which is after the quit event and long before the timer ends. The stored XP fraction is then whatever the bar showed at that moment. Take a player with a real XP fraction of 0.8 and a 2 second cooldown who quits one second after a hit. The bar shows about 0.5 at that point, so 0.5 is probably what is written out. The late setExp(exp) from the finishing tick lands on an object nobody uses any more. Third, tasks, calculators, main.isRunning and main.damage are keyed by Player and never shrink. The field comment says as much.

The fix is a listener for PlayerQuitEvent in this same class, since the class is already registered as a listener and owns all of this state. On quit it has to do exactly what onHit does when it replaces a running timer. That means cancelling the task and putting back the saved XP. Doing this inside the quit handler matters because the quit event probably fires before the player's data is written, so the restored fraction is what gets saved. In the example above, the player keeps 0.8.

Cancelling a timer and restoring its XP would then live in two places, so I am pulling it into a private stopRecharge helper. It checks isRunning the same way the current nested branch does. If a timer is running it cancels tasks.get(player), sets the player's XP back to calculators.get(player).exp and marks isRunning false. I am also pulling the start into a startRecharge helper. With both in place, the three near-identical branches in onHit collapse to two calls. The existing ordering rule still holds: the saved XP goes back before the new damageCalculator is built, so the new timer saves the real XP and not the half-filled bar. The comment explaining that moves into stopRecharge with the code it describes. Setting isRunning to false there is harmless on the hit path, because the new calculator's constructor sets it back to true straight away.

I considered keeping the old nested branches and copying them into the quit handler. That would mean two copies of the cancel-and-restore sequence. Any future change to how XP is saved would have to be made in every copy, and the ordering bug described in the comment is exactly the kind of thing that goes wrong when copies drift apart. One helper keeps that rule in one place.

After stopping the timer, the quit handler drops the player from tasks, calculators, main.isRunning and main.damage. Removing the charge changes nothing a returning player would notice. A player who comes back probably gets a fresh Player object that would not match the old key anyway. A missing charge already counts as fully charged in onHit, so their first hit after rejoining does full damage, as it does today.

I also want timers that finish on their own to clean up after themselves. Otherwise tasks and calculators still hold a finished calculator for every player who has ever hit. In damageCalculator.run, the branch that sees diff >= duration already resets isRunning and restores exp. It now also removes the player's entries from calculators and tasks. That is safe because stopRecharge only looks at those maps when isRunning is true, and the same branch has just set it to false. A later hit simply builds a new calculator and puts fresh entries back. The rest of that final run still adds one more dannoCalcolato step to the charge if it is below 100, exactly as before, since cancel() does not stop the current run.

The area-damage cooldown map needs more care. It is keyed by name, so it does follow a player across reconnects. Clearing it on quit would let someone log out and back in to skip the wait between bursts, which is a real behaviour change. What can go safely is an entry whose cooldown has already passed. For onHit, an expired entry and a missing entry lead to the same result: both fire the burst and then write a new timestamp. So the quit handler removes the name only when the remaining time is zero or less, and keeps it otherwise.

That check needs the same whole-second arithmetic onHit uses. So that the two cannot disagree, I am moving the calculation into a small areaCooldownLeft(String) method and calling it from both places. The worked example in the comment moves with it. With the last burst at 100500 ms and a 3 second cooldown, a quit at 103200 ms gives 100 + 3 - 103 = 0, so the entry goes. A quit at 101000 ms gives 100 + 3 - 101 = 2, so the entry stays and the next hit after rejoining is still held back until the cooldown runs out. On the hit path the value is the same expression as before, so the moments when bursts fire do not change.

Kicks are covered as well. A kicked player probably also fires the quit event, so one handler is enough and I do not need a separate listener for kicks. The quit handler is harmless for players who never hit anything. stopRecharge returns early when there is no isRunning entry, and every remove call on a missing key does nothing.

Plugin disable is not covered here. Bukkit cancels the plugin's tasks without running them, so a bar mid-recharge is not restored. Fixing that would need a call from the main class, and this change stays inside this file.

The comments need updating to stay true. The class comment gains a sentence about what happens when a player leaves. The field comment on the per-player maps no longer says they are never cleared. The cooldownAreaDamage comment now mentions that expired entries are dropped on quit.

A test should pin down several things. A player who quits mid-recharge must end the quit handler with their pre-hit XP fraction, not diff / duration, and the task must be cancelled. After quit, tasks, calculators, main.isRunning and main.damage must hold no entry for that player. A timer that runs to completion must leave no tasks or calculators entry behind. A second hit during a recharge must still restore the saved XP before the new timer saves its own. Finally, an unexpired area-damage timestamp must survive a quit, and an expired one must not.

@@ -5,6 +5,8 @@
  * damageCalculator task that raises it once per tick and shows elapsed time on the XP bar. The
  * isRunning, tasks and calculators maps let a new hit cancel the previous timer and restore the XP
  * it saved. With the cooldown off, area damage is rate-limited instead by a per-name timestamp.
+ * When a player leaves, a running timer is stopped, the saved XP is put back and the player's
+ * entries are dropped.
  */
 package me.Jallara.NewCombatMechanics;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 @SuppressWarnings("ALL")
@@ -29,14 +32,15 @@
     }
 
     /**
-     * The maps are keyed per player and never cleared here, so entries stay after a player
-     * leaves.
+     * The maps are keyed per player. A player's entries are dropped when the player leaves, and a
+     * timer that finishes on its own removes its own task and calculator entries.
      */
     private HashMap<Player, Integer> tasks = new HashMap<>();
     private HashMap<Player, damageCalculator> calculators = new HashMap<>();
     /**
      * Holds the millisecond time of each player's last area-damage burst, and is used only when
-     * the cooldown is disabled.
+     * the cooldown is disabled. An entry whose cooldown has already passed is dropped when the
+     * player leaves; one still running is kept so that rejoining does not skip the wait.
      */
     private HashMap<String, Long> cooldownAreaDamage = new HashMap<String, Long>();
 
@@ -65,19 +69,8 @@
 
                 // Only one recharge timer is kept per player; a running one is cancelled and its
                 // saved XP bar put back before a new one starts from zero.
-                if(main.isRunning.containsKey(player)){
-                    if(main.isRunning.get(player)){
-                        Bukkit.getScheduler().cancelTask(tasks.get(player));
-                        // The saved XP must be put back before the new calculator is built, or the
-                        // new one would save the half-filled progress bar as the player's XP.
-                        player.setExp(calculators.get(player).exp);
-                        tasks.put(player, new damageCalculator(player).runTaskTimer(main.plugin, 0, 1).getTaskId());
-                    }else{
-                        tasks.put(player, new damageCalculator(player).runTaskTimer(main.plugin, 0, 1).getTaskId());
-                    }
-                }else{
-                    tasks.put(player, new damageCalculator(player).runTaskTimer(main.plugin, 0, 1).getTaskId());
-                }
+                stopRecharge(player);
+                startRecharge(player);
 
                 if(!main.getConfig().getBoolean("AreaDamage.enabled")) return;
                 // Only a fully charged hit reaches the players nearby; the timer can end a little above 100.
@@ -99,10 +92,7 @@
                 double damage = e.getDamage();
 
                 if(cooldownAreaDamage.containsKey(player.getName())){
-                    // Both times are cut to whole seconds before comparing. With the last burst at
-                    // 100500 ms, a 3 second cooldown and now at 103200 ms, 100 + 3 - 103 gives 0,
-                    // so the burst fires.
-                    long secondsLeft = cooldownAreaDamage.get(player.getName())/1000+main.getConfig().getInt("AreaDamage.cooldown") - System.currentTimeMillis()/1000;
+                    long secondsLeft = areaCooldownLeft(player.getName());
 
                     if(secondsLeft <= 0){
                         for(Player playernear : Bukkit.getOnlinePlayers()) {
@@ -132,6 +122,51 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        // While a timer runs the XP bar shows the recharge progress; putting the saved XP back
+        // here means the value stored for the player is their real XP and not the bar.
+        stopRecharge(player);
+        tasks.remove(player);
+        calculators.remove(player);
+        main.isRunning.remove(player);
+        // The charge is not carried over: a player who comes back has no recorded charge and so
+        // counts as fully charged on the first hit.
+        main.damage.remove(player);
+
+        // A missing timestamp and an expired one both let the next hit fire a burst, so an
+        // expired one can go. One still running is kept, so leaving does not skip the wait.
+        if(cooldownAreaDamage.containsKey(player.getName())){
+            if(areaCooldownLeft(player.getName()) <= 0)
+                cooldownAreaDamage.remove(player.getName());
+        }
+    }
+
+    // Cancels the player's running recharge timer, if there is one, and puts back the XP it saved.
+    private void stopRecharge(Player player) {
+        if(!main.isRunning.containsKey(player) || !main.isRunning.get(player)) return;
+        Bukkit.getScheduler().cancelTask(tasks.get(player));
+        // The saved XP must be put back before a new calculator is built, or the new one would
+        // save the half-filled progress bar as the player's XP.
+        player.setExp(calculators.get(player).exp);
+        main.isRunning.put(player, false);
+    }
+
+    // Starts a new recharge timer from the charge currently stored for the player.
+    private void startRecharge(Player player) {
+        tasks.put(player, new damageCalculator(player).runTaskTimer(main.plugin, 0, 1).getTaskId());
+    }
+
+    /**
+     * Seconds left before the player's next area-damage burst, for a name that has a timestamp.
+     * Both times are cut to whole seconds before comparing. With the last burst at 100500 ms, a
+     * 3 second cooldown and now at 103200 ms, 100 + 3 - 103 gives 0, so the burst fires.
+     */
+    private long areaCooldownLeft(String name) {
+        return cooldownAreaDamage.get(name)/1000+main.getConfig().getInt("AreaDamage.cooldown") - System.currentTimeMillis()/1000;
     }
 
     // Recharges the player's attack strength over the cooldown and shows the progress on the XP bar
@@ -172,6 +207,9 @@
             if(diff >= duration){
                 main.isRunning.put(player, false);
                 player.setExp(exp);
+                // A finished timer has nothing left to cancel or restore, so its entries can go.
+                calculators.remove(player);
+                tasks.remove(player);
                 cancel();
             }
             // The bar follows real elapsed time while the charge below grows once per run, so
